The user posts tests check too little of what the two lists ask for and when they show it. A page number or user id counts as right if its text appears anywhere in the request body, so page 20 passes for page 2. The first page's number is never checked, and neither is another user's next page. Nothing pins down that the empty states wait for the gateway's answer, and only the own list is tested with the gateway unreachable. Cover these cases for both lists and make the request checks exact, keeping every existing check.

The fake gateway in this test class records what it receives in two parallel lists, `requests` for the operation name and `bodies` for the raw body text. The tests then look into these lists. That is enough to see which query was sent, but the checks on what the query contained are loose, and several cases of the two lists have no test at all.

The looseness comes from plain substring searches over the whole body. The next-page test asks whether `bodies.last()` contains `"page":2`. A body whose variables hold `"page":20` contains that text as well, so the present check returns true for page 20. The check for another user has the same weakness: it asks whether the body contains `u1`, so an id such as `u12` passes, and so would those two characters if they stood anywhere in the query text.

There is also an ordering problem in the recorder. The interceptor adds the operation name to `requests` first and only then reads the body and adds it to `bodies`. The next-page test waits for `requests.size == 2`, and that condition can hold while `bodies` still has one entry, so `bodies.last()` could then be the first page's body. The two-second wait that follows hides this in practice, but the test should not depend on it. Both lists are also plain mutable lists, filled on the HTTP client's threads and read by the tests.

I therefore want one record per query, holding the operation name and the variables together, and added in a single step. Once the size is 2, the second record is complete. `CopyOnWriteArrayList` suits this, because there are very few writes and the tests can iterate over it safely while the client adds to it. Keeping two synchronized lists would fix the visibility between threads but would leave the gap between the two additions.

For the variables, I take the `variables` object out of the JSON body with the platform's `JSONObject` and keep its text. This excludes the query document from the search. I could read `page` with `getInt` instead, but that requires the variable to sit at the top level, and the present check only proves that it is somewhere in the body. A match on the key and the complete number works at any depth. With `"page":2` the new check for page 2 is true. With `"page":20` it is false, because no word boundary follows the 2. The user id has to appear as a complete quoted value, so `"u1"` matches and `"u12"` does not.

With an exact page check available, the first request can be pinned down too. The class comment says that the fragment asks for its first page, yet no test looks at the number. The next-page test treats page 2 as the one that follows the first load, so the first page is probably number 1. I assert that for both the own list and the other user's list. If the app numbers its pages differently, this assertion is the one to look at first.

Another user's next page needs a case of its own. The own list already has one, which obtains `TeamPresenter` with `parametersOf(null, fragment)` and loads page 2. For another user, the first parameter is probably the user id, with null standing for the signed-in user, so I pass `"u1"` there. This still has to be checked against the presenter's definition. The test expects two `GetBlogPostListByUserId` queries, the second one with both the id and page 2, and an adapter that stays empty. A mistake that drops the id on later pages, or switches to the current user's query, would then fail.

The next gap is timing. All the present tests look at the empty state only after the answer has come. If a fragment showed it at once, while the page was still loading, the tests would pass, although a user with posts would briefly be told that there are none. To test this, the gateway must be able to hold its answer. I add a `CountDownLatch` that the interceptor awaits after it records the query. It starts at a count of 0, so every other test gets its answer as promptly as it does today.

The timing test closes the latch before it shows the fragment, waits until the query has arrived, and then checks that the empty view does not become visible within one second. After that it opens the latch and expects the view to appear. The second half matters, because without it the test would also pass if the wrong view were being watched. The steps are the same for the own list with `first_include` and for the other user's list with `second_include`, so one helper carries them and two short tests call it.

A latch brings one risk: if an assertion fails before the latch is opened, a client thread would wait for ever. I prefer opening it in the `@After` method to giving `await` a timeout, since that method runs whatever the outcome and needs no arbitrary limit. Counting down a latch that is already at 0 does nothing, so the other tests are not affected. The comment on that method should mention this second duty.

The gateway-unreachable case exists only for the own list. Another user's list uses a different query, so its failure path deserves the same assertions: the `header` view becomes visible and its texts include the `error_network` string. I add that as a separate test next to the present one. I leave out any assertion about the empty views in the offline case, because I have not checked how the layout arranges `header` relative to them.

Some waits also discard their result. The next-page test calls `idleUntil { requests.size == 2 }` and ignores the returned value, so a query that is never sent is only noticed later, through a confusing failure. I assert that wait, as the offline test already does. The two-second wait for a second row stays as it is, because there a timeout is the expected outcome.

No existing assertion goes away. The operation names are still compared as full lists, now mapped from the records, and the next-page test additionally names both queries. The class comment has to follow the wider coverage, since it now says only of the user's own list that it shows the no-connection state and does not mention when the empty states appear. Posts with real content remain outside these tests, because a filled page needs fields that the empty answers do not show, and I do not want to guess them.

@@ -15,8 +15,12 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +37,9 @@
 /**
  * The signed-in user's posts: the fragment asks the blog feed for its first page through the
  * app's GraphQL client; a user with no posts yet gets the create-post row and the empty state, and
- * another user's list is asked for by that user's id and has an empty state of its own; with the
- * gateway unreachable, the user's list shows the no-connection state.
+ * another user's list is asked for by that user's id, page by page, and has an empty state of its
+ * own. Neither empty state shows before the first page is answered; with the gateway unreachable,
+ * either list shows the no-connection state.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPostsFragmentTest {
@@ -47,16 +52,27 @@
             """{"data":{"blogpostQueries":{"__typename":"BlogpostQueries","blogPostList":{"__typename":"BlogPostList","list":[]}}}}"""
     )
 
-    private val requests = mutableListOf<String>()
-    private val bodies = mutableListOf<String>()
+    /** One query as the gateway received it; [variables] is the JSON text of its variables alone. */
+    private class Query(val operation: String, val variables: String) {
+        fun asksForPage(page: Int): Boolean = Regex("\"page\":$page\\b").containsMatchIn(variables)
+        fun asksForUser(id: String): Boolean = variables.contains("\"$id\"")
+    }
+
+    /** Filled on the HTTP client's threads, read by the tests. */
+    private val queries = CopyOnWriteArrayList<Query>()
+
+    /** The gateway holds its answers until this is open, as it is unless a test closes it. */
+    @Volatile
+    private var answers = CountDownLatch(0)
 
     private val apollo: ApolloClient = ApolloClient.builder()
         .serverUrl("http://localhost/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             val operation = request.header("X-APOLLO-OPERATION-NAME").orEmpty()
-            requests.add(operation)
-            bodies.add(Buffer().also { request.body?.writeTo(it) }.readUtf8())
+            val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+            queries.add(Query(operation, JSONObject(body).getJSONObject("variables").toString()))
+            answers.await()
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(noPosts.getValue(operation).toResponseBody("application/json".toMediaType())).build()
         }.build())
@@ -67,9 +83,10 @@
         loadKoinModules(module { single { apollo } })
     }
 
-    /** Robolectric makes a new App, which starts Koin, for each test. */
+    /** Robolectric makes a new App, which starts Koin, for each test; no answer stays held after one. */
     @After
     fun stopApp() {
+        answers.countDown()
         stopKoin()
     }
 
@@ -87,7 +104,8 @@
         val adapter = list.adapter as NewsFeedAdapter
         idleUntil { adapter.items.orEmpty().any { it is CreateBlogPostItem } }
 
-        assertEquals(listOf("GetCurrentUserBlogPostList"), requests)
+        assertEquals(listOf("GetCurrentUserBlogPostList"), queries.map { it.operation })
+        assertTrue(queries.single().asksForPage(1))
         assertTrue(adapter.items!!.single() is CreateBlogPostItem)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.first_include).visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.second_include).visibility)
@@ -101,11 +119,12 @@
 
         // Page 2, as the list asks for it once its last post is bound.
         GlobalContext.get().get<TeamPresenter> { parametersOf(null, fragment) }.loadPaginatedItems(2)
-        idleUntil { requests.size == 2 }
+        assertTrue(idleUntil { queries.size == 2 })
         // The empty page's answer reaches the list on the main thread within this wait.
         idleUntil(2_000) { adapter.items.orEmpty().size > 1 }
 
-        assertTrue(bodies.last().contains("\"page\":2"))
+        assertEquals(List(2) { "GetCurrentUserBlogPostList" }, queries.map { it.operation })
+        assertTrue(queries.last().asksForPage(2))
         assertTrue(adapter.items!!.single() is CreateBlogPostItem)
     }
 
@@ -116,8 +135,9 @@
         val empty = fragment.requireView().findViewById<View>(R.id.second_include)
         idleUntil { empty.visibility == View.VISIBLE }
 
-        assertEquals(listOf("GetBlogPostListByUserId"), requests)
-        assertTrue(bodies.single().contains("u1"))
+        assertEquals(listOf("GetBlogPostListByUserId"), queries.map { it.operation })
+        assertTrue(queries.single().asksForUser("u1"))
+        assertTrue(queries.single().asksForPage(1))
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.first_include).visibility)
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as NewsFeedAdapter
@@ -133,4 +153,52 @@
         assertTrue(idleUntil { error.visibility == View.VISIBLE })
         assertTrue(shownTexts(error).contains(fragment.getString(etalon.sports.ru.base.R.string.error_network)))
     }
+
+    @Test
+    fun anotherUsersPostsWithTheGatewayUnreachableShowTheNoConnectionState() {
+        loadOfflineGateway()
+        val fragment = show(UserPostsFragment.newInstance("u1"))
+
+        val error = fragment.requireView().findViewById<View>(R.id.header)
+        assertTrue(idleUntil { error.visibility == View.VISIBLE })
+        assertTrue(shownTexts(error).contains(fragment.getString(etalon.sports.ru.base.R.string.error_network)))
+    }
+
+    @Test
+    fun anotherUsersNextPageAsksForThatUserAgainAndAddsNoRow() {
+        val fragment = show(UserPostsFragment.newInstance("u1"))
+        val empty = fragment.requireView().findViewById<View>(R.id.second_include)
+        assertTrue(idleUntil { empty.visibility == View.VISIBLE })
+
+        GlobalContext.get().get<TeamPresenter> { parametersOf("u1", fragment) }.loadPaginatedItems(2)
+        assertTrue(idleUntil { queries.size == 2 })
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as NewsFeedAdapter
+        // The empty page's answer reaches the list on the main thread within this wait.
+        idleUntil(2_000) { adapter.items.orEmpty().isNotEmpty() }
+
+        assertEquals(List(2) { "GetBlogPostListByUserId" }, queries.map { it.operation })
+        assertTrue(queries.last().asksForUser("u1"))
+        assertTrue(queries.last().asksForPage(2))
+        assertTrue(adapter.items.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun ownEmptyStateWaitsForTheFirstPagesAnswer() {
+        checkEmptyStateWaitsForTheAnswer(UserPostsFragment(), R.id.first_include)
+    }
+
+    @Test
+    fun anotherUsersEmptyStateWaitsForTheFirstPagesAnswer() {
+        checkEmptyStateWaitsForTheAnswer(UserPostsFragment.newInstance("u1"), R.id.second_include)
+    }
+
+    private fun checkEmptyStateWaitsForTheAnswer(fragment: UserPostsFragment, emptyState: Int) {
+        answers = CountDownLatch(1)
+        val empty = show(fragment).requireView().findViewById<View>(emptyState)
+        assertTrue(idleUntil { queries.size == 1 })
+        assertFalse(idleUntil(1_000) { empty.visibility == View.VISIBLE })
+
+        answers.countDown()
+        assertTrue(idleUntil { empty.visibility == View.VISIBLE })
+    }
 }
